When a user types the sixth character of the signup OTP while offline, the watcher shows the no-connection message and drops the attempt. The progress bar is started even though nothing is sent, and the only way to try again is to change the code and retype it. The signup screen should be able to call retryUnsentOtp() on the watcher once a connection may be back. It sends the still-unsent code and says whether a request was launched. It does nothing when no code is waiting. The progress bar should appear only when a request really goes out.

Today the whole submission hangs off onTextChanged. When an edit leaves the text at exactly six characters, the watcher shows the progress bar, reads the mobile number and the OTP from the binding, builds a ValidateOtp and then asks NetworkChecker about the connection. If there is one, it launches a SuspendTask; if not, it shows the no_internet_connection snackbar. Nothing records that the code never left the device, so once the snackbar has been shown the watcher has no idea that work is outstanding.

The consequence is awkward for the user. The field already holds a complete code, and only another edit that lands on six characters triggers a new attempt, so they have to delete a digit and type it again. The progress bar makes it worse: showProgress runs before the connection check, so the offline path starts an indicator for a request that does not exist. Nothing in that branch stops it either, unless showSnackBar happens to do so, which I would have to check.

I want the watcher to remember the one fact that matters, that a full code was refused for lack of a connection, and to offer the host a call that acts on it. A private boolean is enough. I do not need to store the code or the ValidateOtp, because both inputs are still in the binding and reading them again at retry time picks up a mobile number the user has corrected in the meantime. For that the submission has to move into a private function that both the text callback and the retry use, so the two paths cannot drift apart.

I considered having the watcher listen for connectivity itself and resend automatically. That would give a text watcher a callback to register and release, and it has no lifecycle hook of its own for doing so. The host is a fragment and knows when it resumes or when a user taps something, so it is the better judge of the moment. SignupFragment constructs OtpTextWatcher, and since the constructor keeps its three parameters in the same order, that call needs no change. Until the fragment calls the new method, the only difference it sees is when the progress bar shows.

Take a device that is offline while the text goes from "12345" to "123456". Under the present lines the progress bar starts, the snackbar appears and nothing more can happen without an edit. Under the new lines only the snackbar appears and the flag becomes true. If the connection then returns and the host calls retryUnsentOtp(), the progress bar is shown, the SuspendTask is launched with "123456", the flag drops to false and the call returns true. A second call straight afterwards returns false and sends nothing.

The flag must not outlive the text it describes. If the user removes a digit after the failure, leaving "12345", a retry must not send a five-character code. So onTextChanged clears the flag on every change before it looks at the length, and only a fresh offline attempt sets it again. If the retry finds the device still offline, the snackbar shows once more, the flag stays true and the result is false, so the host may try again later.

A retry can also arrive when the text callback never would, for instance after the fragment's view is gone. With a null binding the safe calls followed by toString() would yield the text "null" for both inputs, so the retry returns false early when fragBinding is null. A null activity also leaves the flag as it was and sends nothing. On the ordinary path a null activity now means no progress bar either, which fits the rule that it accompanies a real request.

Tests should pin down the offline attempt followed by a successful retry, the second retry that does nothing, a retry after the code has been shortened, and a retry while still offline. They should also check that showProgress is not reached offline and still precedes the launch when online. The onOtpComplete callback stays tied to edits, so a retry should not trigger it. The file's opening comment describes the old order of progress bar and connection check, so it has to be brought into line.

@@ -1,9 +1,9 @@
 /*
  * Watches the OTP field on the signup screen. When the text reaches six characters, it hides the
- * keyboard and shows a progress bar. It then builds a ValidateOtp request from the binding's
- * mobile and OTP inputs. If the device is online it launches a SuspendTask with the host's view
- * model; if not, it shows a no-connection snackbar. Separately, every edit passes the current text
- * to onOtpComplete.
+ * keyboard and builds a ValidateOtp request from the binding's mobile and OTP inputs. If the
+ * device is online it shows a progress bar and launches a SuspendTask with the host's view model;
+ * if not, it shows a no-connection snackbar and marks the code as unsent, so that retryUnsentOtp
+ * can send it later. Separately, every edit passes the current text to onOtpComplete.
  */
 package app.observer.quiz
 
@@ -26,10 +26,15 @@
     val host: SignupFragment,
     val onOtpComplete: (String) -> Unit
 ): TextWatcher {
+    // True while the field holds a full code that was not sent because the device was offline.
+    private var hasUnsentOtp = false
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // An unsent code is out of date as soon as the text changes.
+        hasUnsentOtp = false
         // The check is for length exactly six, so the request is sent each time an edit lands the
         // text at six characters.
         s?.let { if (it.length == 6) {
@@ -42,21 +47,7 @@
             } catch (exp: Exception) {
                 Analytics.reportError()
             }
-            AppUtils.showProgress(host.fragBinding?.sectionBinding?.progressBar)
-            val mobileNumber = host.fragBinding?.input1?.text.toString()
-            val otpInput = host.fragBinding?.input2?.text.toString()
-            val otpData = ValidateOtp(mobileNumber, otpInput)
-            host.activity?.let{
-                if(NetworkChecker(it.applicationContext).isConnected()) {
-                    // The task runs in GlobalScope, so it is not cancelled when the fragment goes
-                    // away.
-                    GlobalScope.launch(
-                        block = SuspendTask(host.signupViewModel, otpData, null, 5)
-                    )
-                } else {
-                    host.showSnackBar(host.getString(R.string.no_internet_connection))
-                }
-            }
+            submitOtp()
         } }
     }
 
@@ -64,4 +55,32 @@
         // Called after every change, not only when six characters are entered.
         onOtpComplete(s.toString())
     }
+
+    /**
+     * Sends the code that could not be sent earlier because the device was offline. Does nothing
+     * when no code is waiting. Returns true if a request was launched.
+     */
+    fun retryUnsentOtp(): Boolean {
+        if (!hasUnsentOtp || host.fragBinding == null) return false
+        submitOtp()
+        return !hasUnsentOtp
+    }
+
+    private fun submitOtp() {
+        val mobileNumber = host.fragBinding?.input1?.text.toString()
+        val otpInput = host.fragBinding?.input2?.text.toString()
+        val otpData = ValidateOtp(mobileNumber, otpInput)
+        host.activity?.let{
+            hasUnsentOtp = !NetworkChecker(it.applicationContext).isConnected()
+            if(hasUnsentOtp) {
+                host.showSnackBar(host.getString(R.string.no_internet_connection))
+            } else {
+                AppUtils.showProgress(host.fragBinding?.sectionBinding?.progressBar)
+                // The task runs in GlobalScope, so it is not cancelled when the fragment goes away.
+                GlobalScope.launch(
+                    block = SuspendTask(host.signupViewModel, otpData, null, 5)
+                )
+            }
+        }
+    }
 }
